The event source that the test host hands to services cannot take most calls made on it. It answers every call with null, so anything that returns a primitive, such as a boolean or an int getter, or equals and hashCode, throws a NullPointerException. A service that checks the control's state, or stores or compares the source, and any test that compares an event's source, then fails for a reason unrelated to the printer or drawer being tested. The source should behave as a plain object of its own and give harmless zero answers.

The host builds its event source once per instance as a dynamic proxy over BaseControl. The invocation handler is a one-line lambda, (p, m, a) -> null, so every call on the proxy gives null, whatever the method is. The idea is sound: services only need something to name as the source when they build a DataEvent, StatusUpdateEvent and the like, and the host has no real control behind it. Returning null, though, only works for methods whose return type can hold null.

A dynamic proxy has to turn the handler's result into the method's declared return type. For a primitive type it unboxes the result, and unboxing null throws a NullPointerException at the call site. BaseControl has several primitive getters: getClaimed, getDeviceEnabled and getFreezeEvents return boolean, while getState and getDeviceServiceVersion return int. So a service that calls getEventSource().getState() to decide whether to fire an event, or checks getFreezeEvents on the control it reports to, blows up inside the service. The test then shows an NPE where it expected printer behaviour.

The same applies to the Object methods, which a proxy also sends to the handler. equals returns boolean and hashCode returns int, so both throw. That affects more than the services. A test that writes assertEquals(host.getEventSource(), event.getSource()) calls equals on the proxy and gets an NPE rather than a pass or a proper failure. Putting the source in a HashMap or HashSet, which a service could do to keep track of its controls, fails the same way. toString returns null, which string concatenation turns into the text "null". The event survives being printed, but a message that names the source says nothing useful.

Two examples show the change. With the present handler, host.getEventSource().equals(host.getEventSource()) throws a NullPointerException, because the handler's null cannot become a boolean. With the new handler it returns true, because the proxy compares equal to itself by identity. host.getEventSource().getState() throws today and will return 0. A void call such as claim(0) or setDeviceEnabled(true) returns null now and will still return null, which the proxy accepts for void, so those calls stay harmless no-ops.

The cause is entirely in that lambda, so the fix belongs there as well. I am replacing it with a small named InvocationHandler, nested in the host, that splits calls into two groups. Methods declared by Object get the semantics of an ordinary object with no state of its own. equals is identity, proxy == args[0]. hashCode is System.identityHashCode of the proxy. toString is a short text, "Host event source@" followed by the identity hash in hex, so a failing assertion or a log line shows what the object is. Every other method, meaning everything BaseControl declares, gets the zero value of its return type: false for boolean, 0 of the exact wrapper type for the numeric types and char, and null for reference types and void.

The exact wrapper type matters. The proxy casts the handler's result to the wrapper of the declared primitive, so an Integer given for a method declared long would throw a ClassCastException instead of an NPE. The helper that picks the zero value therefore checks each primitive class and returns Boolean.FALSE, Character.valueOf((char) 0), Byte.valueOf((byte) 0), Short.valueOf((short) 0), Integer.valueOf(0), Long.valueOf(0L), Float.valueOf(0f) or Double.valueOf(0d). BaseControl today only needs boolean and int, but covering all eight costs a few lines. It also keeps the handler correct if the control interface grows, for example with a later version method. I considered the shorter trick of reading element zero of a new one-element array of the type. It is correct, but it hides the intent, and the explicit branches read better in a fixture people open when a test fails.

I also considered making the source smarter, for instance having getState report JPOS_S_IDLE and getDeviceEnabled report true, so that it looks like an open, enabled control. The host, however, has no device behind it and does not know what the service under test has been told. Any state it invents could hide a service bug, such as a service that fires events while its own state says it should not, and it would differ from what a real control reports. Zero and false are the neutral answers that match the old behaviour for the calls that worked. They only turn the calls that crashed into calls that return. If a test later needs the source to report a real state, that should be its own explicit change.

Another option is to have the host itself implement BaseControl. That would put roughly fifteen methods on a class whose job is recording events, and it would make the host equal to its source, which blurs what a test is comparing. The proxy keeps the source a separate object, and the handler is the smallest piece that makes it well behaved.

Whether a method belongs to Object is decided by method.getDeclaringClass() == Object.class. A proxy sends equals, hashCode and toString with the Method objects of java.lang.Object, even when the interface redeclares them, so this test is reliable. BaseControl does not redeclare them in any case. Inside that group, equals and hashCode are matched by name. Anything else that arrives there can only be toString, because the proxy does not forward other Object methods.

For edge cases, equals always gets exactly one argument, so args[0] is safe. A null argument gives false, as Object.equals would. The handler never throws, so the proxy never has to wrap a checked exception, and it needs no throws clause. The handler keeps no state and can be shared safely. Each Host still builds its own proxy, so two hosts' sources are different objects and compare unequal, which is what a test that checks an event came from the right host would want.

Callers keep what they get today. getEventSource still returns a BaseControl proxy, one per host, and the same object on every call. Events built with it carry it as before. The recording, waiting and error-response parts of the host are untouched. The one difference a caller can notice is the text: toString on the source gives the descriptive string instead of null, so printing an event now shows that text where "null" used to appear. No existing test could rely on the NPEs, since they would have failed. The field's initialiser now refers to Proxy, InvocationHandler and Method, so those three java.lang.reflect types are imported. The fully qualified Proxy reference goes, and the comment on getEventSource now says what kind of object it returns.

To pin this down, a test should check that host.getEventSource().equals(host.getEventSource()) is true and that two hosts' sources are not equal. It should check that hashCode and toString return without throwing, that getState returns 0, and that getClaimed, getDeviceEnabled and getFreezeEvents return false. A service-level test can then assert that every StatusUpdateEvent or OutputCompleteEvent recorded by the host has getSource() equal to host.getEventSource(). That check would have thrown before and now states plainly that the service fires its events for the control it was opened with.

In the new code I keep the file's style: tabs, braces on their own lines, short Javadoc comments in the voice of the existing ones, and a private static nested class placed after the event callbacks so the callbacks stay together at the top of the behaviour.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,9 @@
 	final List<JposEvent> events = new ArrayList<JposEvent>();
 	/** error response the host gives to the next ErrorEvents */
 	volatile int errorResponse = jpos.JposConst.JPOS_ER_CLEAR;
-	private final BaseControl source = (BaseControl) java.lang.reflect.Proxy.newProxyInstance(
-			BaseControl.class.getClassLoader(), new Class<?>[] { BaseControl.class }, (p, m, a) -> null);
+	/** the control the events are fired for: a stand-in that takes every call without throwing */
+	private final BaseControl source = (BaseControl) Proxy.newProxyInstance(
+			BaseControl.class.getClassLoader(), new Class<?>[] { BaseControl.class }, new SourceHandler());
 
 	interface Call
 	{
@@ -70,6 +74,7 @@
 		return connection.getService();
 	}
 
+	/** The control every event is fired for: an object of its own, equal only to itself, whose getters give zero or false. */
 	public BaseControl getEventSource()
 	{
 		return source;
@@ -156,4 +161,68 @@
 	{
 		add(e);
 	}
+
+	/**
+	 * Answers the calls made on the event source: equals, hashCode and toString as for an object of its own, and
+	 * every call of the control with the zero value of its return type, so that no primitive getter gets a null
+	 * the proxy cannot unbox.
+	 */
+	private static final class SourceHandler implements InvocationHandler
+	{
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			if (method.getDeclaringClass() == Object.class)
+			{
+				String name = method.getName();
+				if ("equals".equals(name))
+				{
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name))
+				{
+					return System.identityHashCode(proxy);
+				}
+				return "Host event source@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			return zero(method.getReturnType());
+		}
+
+		/** The value a call of this return type gives: zero or false of the exact wrapper for a primitive, else null. */
+		private static Object zero(Class<?> type)
+		{
+			if (type == boolean.class)
+			{
+				return Boolean.FALSE;
+			}
+			if (type == char.class)
+			{
+				return Character.valueOf((char) 0);
+			}
+			if (type == byte.class)
+			{
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class)
+			{
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class)
+			{
+				return Integer.valueOf(0);
+			}
+			if (type == long.class)
+			{
+				return Long.valueOf(0L);
+			}
+			if (type == float.class)
+			{
+				return Float.valueOf(0f);
+			}
+			if (type == double.class)
+			{
+				return Double.valueOf(0d);
+			}
+			return null;
+		}
+	}
 }
